The sensor collector repeats itself in ways that make it awkward to extend. The success and failure paths each spell out the same URN checks with bare numbers, and only one of them explains what those numbers mean, so a new reply kind has to be matched up by hand in both. The start and stop requests also go through a byte buffer with an explicit byte order just to send one or two single bytes. Please simplify this so reply kinds are identified in one place and are readable. Bytes sent, emitter results and errors must stay exactly as they are.

Incoming nodes are routed in two functions, dispatchNodeData and failPendingRequest. Both first test that the first URN byte is 65, then walk an if/else chain comparing the fourth byte with 48, 49 and 50. The chains have the same shape and differ only in what they do with the emitter. Only dispatchNodeData carries a comment saying that 48 is a start reply, 49 a stop reply and 50 sensor data. In failPendingRequest a reader has to infer that from the emitter each branch touches.

The weakness is that the rule for recognising a reply lives in two places that must agree. If a further kind appears, or one value is mistyped, nothing ties the two chains together, and a failed request could settle the wrong emitter or none at all. I want the recognition rule written once, leaving each function with just its own outcome for each kind.

I put the rule in a small private function, replyKind, which returns the fourth URN byte when the first is 65 and null otherwise. Both callers become a when over that result, with private constants for the three kinds. A null matches no branch, so a node from another command family is still ignored silently, as it is today. The meaning of the numbers moves to the constants, where both functions can use it.

I considered an enum for the kinds, but it would need a conversion from the byte plus a decision about unknown values, which is more machinery than three cases justify. I also considered merging the two routing functions behind a success flag. That reads worse: one passes on what the watch answers, while the other reports false or raises a WmTimeOutException. They share how a node is recognised, not what happens next, so only the recognition is shared.

The start and stop branches also wrap a comparison in "if ... true else false". The comparison is already a Boolean, so I pass it straight to onSuccess. I keep it inside the safe call on purpose: when no emitter is stored, the argument is not evaluated, so the first data byte is not read. Pulling the check into a local variable above the branches would look tidy, but it would make an empty payload throw in a case where it is harmless now.

Take a node whose URN is 65, 48, 48, 49 and whose data is a single 0x00. At present the outer test passes, the comparison with 48 fails on the fourth byte, the comparison with 49 succeeds, and stopEmitter gets true. With the new code replyKind returns 49, the STOP_REPLY branch runs, and 0 == 0 gives the same true. If the data byte is 0x01, both give false. Handed to failPendingRequest, the same URN gives stopEmitter false before and after. A URN starting with 66 touches no emitter either way.

On the sending side, buildStartPayload allocates a two-byte ByteBuffer, sets little-endian order, puts two single bytes and takes the array. Byte order only matters for values wider than a byte, so here it does nothing except suggest a concern that is not there. byteArrayOf with the same two ordinals says directly what goes out. Ordinals 0 and 2 give [0x00, 0x02] in both forms, and isRevert still becomes [0x01] or [0x00] in buildStopPayload. With the buffers gone, the ByteBuffer and ByteOrder imports have no remaining use and go too.

I leave the CommandBuilder.build calls with their literal arguments. The parameter types are declared elsewhere, and a typed constant does not adapt to a parameter the way an integer literal does, so swapping the new Byte constants in could stop the call compiling. The constants therefore describe incoming replies only, and their comment says so. I also do not add a helper that assembles a PayloadPackage: with the buffer removed, each builder is a few plain lines, and a shared function would hide little.

Short URNs deserve a check because the index reads move. Today a URN that starts with 65 but has fewer than four bytes fails on reading index 3, while a short URN starting with anything else is skipped before that read. replyKind tests the first byte before reading the fourth, so both outcomes hold. A fourth byte outside the three known values, say 51, matches no branch and is dropped, just as it falls off the end of the chain now. I do not want to add an else branch, since that would be new behaviour.

A test should pin the payload bytes for a start request and for both values of isRevert, then feed each of the three kinds through both functions and check which emitter reacts and with what. It should include a non-zero status byte, a URN from another family and an unknown fourth byte. The timeout case should assert the exception type and the "SensorData TimeOut" text. Signatures of the public functions are unchanged, so callers should need no adjustment.

@@ -19,8 +19,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import kotlin.collections.copyOfRange
 
 class SjSensorCollector(val sjUniWatch: SJUniWatch)
@@ -60,21 +58,21 @@
         val payload = PayloadPackage()
         // Sensor type ordinal, then frequency ordinal. For example, ordinals 0 and 2 give [0x00,
         // 0x02].
-        val buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(request.sensorType.ordinal.toByte())
-        buffer.put(request.sensorFrequency.ordinal.toByte())
+        val data = byteArrayOf(
+            request.sensorType.ordinal.toByte(),
+            request.sensorFrequency.ordinal.toByte()
+        )
         val urn = CommandBuilder.build(65)
-        payload.putData(urn, buffer.array())
+        payload.putData(urn, data)
         return payload
     }
 
     private fun buildStopPayload(isRevert: Boolean): PayloadPackage {
         val payload = PayloadPackage()
-        val buffer = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
         // True sends [0x01], false sends [0x00].
-        buffer.put((if (isRevert) 1 else 0).toByte())
+        val data = byteArrayOf((if (isRevert) 1 else 0).toByte())
         val urn = CommandBuilder.build(65, 48, 48, 49)
-        payload.putData(urn, buffer.array())
+        payload.putData(urn, data)
         return payload
     }
 
@@ -85,14 +83,10 @@
         /**
          * 成功返回：00，其他为失败
          */
-        if(nodeData.urn[0] == 65.toByte()) {
-            // The fourth URN byte picks the reply kind: 48 for a start reply, 49 for a stop reply,
-            // 50 for sensor data.
-            if(nodeData.urn[3] == 48.toByte()) {
-                startEmitter?.onSuccess(if (nodeData.data[0] == 0.toByte()) true else false)
-            }else if(nodeData.urn[3] == 49.toByte()){
-                stopEmitter?.onSuccess(if (nodeData.data[0] == 0.toByte()) true else false)
-            }else if(nodeData.urn[3] == 50.toByte()){
+        when (replyKind(nodeData)) {
+            START_REPLY -> startEmitter?.onSuccess(nodeData.data[0] == 0.toByte())
+            STOP_REPLY -> stopEmitter?.onSuccess(nodeData.data[0] == 0.toByte())
+            SENSOR_DATA -> {
                 // 传感器类型(1 Byte)
                 val type = if(nodeData.data[0] == 0.toByte()) WMSensorType.G_SENSOR else WMSensorType.OTHER
                 // The byte is sign-extended, so 0xC8 becomes -56, not 200.
@@ -109,16 +103,29 @@
      * 失败通知响应
      */
     fun failPendingRequest(nodeData: NodeData){
-        if(nodeData.urn[0] == 65.toByte()) {
-            if(nodeData.urn[3] == 48.toByte()) {
-                startEmitter?.onSuccess(false)
-            }else if(nodeData.urn[3] == 49.toByte()){
-                stopEmitter?.onSuccess(false)
-            }else if(nodeData.urn[3] == 50.toByte()){
+        when (replyKind(nodeData)) {
+            START_REPLY -> startEmitter?.onSuccess(false)
+            STOP_REPLY -> stopEmitter?.onSuccess(false)
+            SENSOR_DATA -> {
                 // onError ends the data stream, and later onNext calls on this emitter are
                 // ignored.
                 dataEmitter?.onError(WmTimeOutException("SensorData TimeOut"))
             }
         }
     }
+
+    /**
+     * Returns the fourth URN byte, which picks the reply kind, or null when the first byte is not
+     * 65 and the node therefore does not belong to sensor collection.
+     */
+    private fun replyKind(nodeData: NodeData): Byte? {
+        return if (nodeData.urn[0] == 65.toByte()) nodeData.urn[3] else null
+    }
+
+    private companion object {
+        // Reply kinds, as found in the fourth URN byte of an incoming node.
+        const val START_REPLY: Byte = 48
+        const val STOP_REPLY: Byte = 49
+        const val SENSOR_DATA: Byte = 50
+    }
 }
